The service tests only ever cover a single chosen app. The preference holds a set of packages, but every test stores exactly one, so nothing checks that the overlay appears in each of several chosen apps. Nothing checks that it still goes away for an app that is not chosen, or that a style picked there still converts the field.

The tests should be able to choose any number of apps easily. There should also be a case where two apps are chosen and both behave like the single chosen app does today. Users commonly enable the overlay in more than one messenger.

Today `setUp` writes `Collections.singleton("com.chat")` into the "app_list" string set through `utils.sharedPreferences_editer(...)`, commits it, and only then calls `Robolectric.setupService(MyAccessibilityService.class)`. The comment there says the commit stores the package on disk before the service is created. That ordering suggests the service probably reads the chosen apps once, when it is created, rather than on every event. Every test inherits this one-element set. So the suite never shows what the service does when the set holds more than one package.

That is a real gap. The stored value is a set, and the whole point of the app list in preferences is that a user can tick several apps. A service that only matched the first element, or compared the whole set against a single package in some wrong way, would still pass every current test. `notChosenAppOrNonEditableFieldShowsNothing` only ever contrasts "com.chat" with "com.other".

I want one way to say "these apps are chosen" that any test can call. It should store the packages and bring up a service that sees them. I put both steps behind a private helper that takes a varargs list of packages. It writes them as a `HashSet` built from `Arrays.asList`, commits, and then calls `Robolectric.setupService`. `setUp` calls it with "com.chat", so every existing test keeps exactly the preference and service it has now. A test that needs more apps calls it again with its own list, and the helper reassigns the `service` field to the new service.

I considered writing the preference inside the new test and leaving `setUp` alone. That would put the service set-up in two places. It would also invite the mistake of writing the set after the service already exists. Given the comment about ordering, that would most likely test the old one-app state without anyone noticing. I also considered a parameterised runner over several app sets. That is heavy for one extra case and would rerun the locked-style and dashboard tests for no gain.

The new test chooses "com.chat" and "com.mail". It focuses the editable field in "com.mail" and expects exactly one view. It then focuses "com.other" and expects the list to be empty again, as it is in the existing ordering test. Next it focuses "com.chat" and expects one view. It picks row 0 there, and `text` becomes "𝐡𝐞𝐥𝐥𝐨", the same bold form the first test checks. Finally it asserts that no activity was started on the current service. I deliberately go through an unchosen app between the two chosen ones. Whether focusing a second chosen app while the overlay is already up replaces it or adds another is a separate question. This case should not pin that down by accident.

Under the present lines, the equivalent of `focus("com.mail", field)` always returns an empty list, because "com.mail" was never stored. So there is no way to express the two-app case without rewriting setup inline. Under the new lines, after `choose("com.chat", "com.mail")`, `focus("com.mail", field).size()` is expected to be 1. `focus("com.other", field)` is expected to be empty, and `focus("com.chat", field).size()` again 1. If the service only honoured one entry of the set, one of the two size checks would fail.

There are a few edge cases. Calling the helper a second time inside a test leaves the service built by `setUp` unused. That service never added a window, so `views()`, which reads from the new service's window manager, is unaffected. `putStringSet` replaces the whole stored set, so the second call does not merge with "com.chat" from `setUp`; the new test lists both apps explicitly for that reason.

The class header says `setUp` "stores one chosen package, starts the service". That stays true, but it should mention that a test may choose other packages, so I adjust the wording. `Collections` is no longer used once the singleton goes, so its import gives way to `Arrays` and `HashSet`. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Exercises the accessibility service that shows a list of styles over an editable field in the
  * apps chosen in preferences. setUp stores one chosen package, starts the service and builds an
  * editable node whose set-text action writes into a shared buffer, so the buffer shows what the
- * service wrote. focus sends a focus event for a package and node and returns the views the
+ * service wrote. choose stores another set of chosen packages and starts a fresh service for a
+ * test that needs more than one app. focus sends a focus event for a package and node and returns the views the
  * service has added to the window manager. pick scrolls the list to a row and clicks it. The last
  * test checks that the home screen hides its accessibility prompt once secure settings list the
  * service as enabled.
@@ -34,7 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -55,9 +57,7 @@
 
     @Before
     public void setUp() {
-        // commit stores the chosen package on disk before the service is created.
-        utils.sharedPreferences_editer(RuntimeEnvironment.getApplication()).putStringSet("app_list", Collections.singleton("com.chat")).commit();
-        service = Robolectric.setupService(MyAccessibilityService.class);
+        choose("com.chat");
         field = AccessibilityNodeInfo.obtain();
         field.setEditable(true);
         field.setText(text);
@@ -67,6 +67,30 @@
             text.replace(0, text.length(), args.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE));
             return true;
         });
+    }
+
+    /**
+     * Stores the given packages as the chosen apps, replacing any earlier choice, and starts a
+     * fresh service. commit stores them on disk before the service is created.
+     */
+    private void choose(String... apps) {
+        utils.sharedPreferences_editer(RuntimeEnvironment.getApplication()).putStringSet("app_list", new HashSet<>(Arrays.asList(apps))).commit();
+        service = Robolectric.setupService(MyAccessibilityService.class);
+    }
+
+    @Test
+    public void everyChosenAppShowsTheListAndConvertsTheText() {
+        choose("com.chat", "com.mail");
+        // With two apps chosen, each one's editable field shows the list, and an app that is not
+        // chosen still removes it in between.
+        assertEquals(1, focus("com.mail", field).size());
+        assertTrue(focus("com.other", field).isEmpty());
+        List<View> views = focus("com.chat", field);
+        assertEquals(1, views.size());
+        pick(views, 0);
+        assertEquals("𝐡𝐞𝐥𝐥𝐨", text.toString());
+        // None of these focus events or the free pick starts an activity.
+        assertNull(shadowOf(service).getNextStartedActivity());
     }
 
     private List<View> focus(String app, AccessibilityNodeInfo source) {
